Reading a field instance from a form input name is only safe for names this class composed itself. Any request parameter that starts with "fip:" and has four parts but contains a bad percent escape, such as "50%" or "%zz", makes the decomposition throw instead of being treated as a foreign name, as its comment promises. Callers that scan all submitted parameters then fail on a stray or hand-typed name. Undecodable names should count as no field instance, and callers should have a simple yes/no check for whether a name is a field instance input.

The decomposition of a form input name splits the name on ":" keeping empty trailing parts. It gives up with null only when the name lacks the "fip:" prefix or does not have exactly four parts. Otherwise it hands the table part and the field part to URLDecoder.decode, and the row ID part to decode, which splits on "," and URL-decodes every value. Its comment says it returns null for another name, but that is only true for names of the wrong shape.

URLDecoder.decode with a Charset throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. So a name like "fip:study:50%:name" has the right prefix and four parts, yet decoding the row part "50%" throws on the incomplete trailing escape, and "fip:%zz:1:name" throws on the illegal hex characters. Nothing in the present lines catches that, so the exception reaches whoever asked. The record code in this program calls the decomposition on parameter names and checks the result against null before comparing table and row ID; a throw skips that check and takes the whole request down, although the name is simply not one of ours.

What I want is for the decomposition to keep its documented promise: any name it cannot read as a field instance gives null. On top of that I want a public predicate, isFormInputName, so callers that only need to sort parameters can ask the question directly rather than decompose and compare with null themselves.

I considered making decode itself lenient, returning null or an empty list for a bad key. That would be wrong here, because decode is a public helper in its own right: the layout data source probably uses it on record keys taken from elsewhere, and a test builds keys with encode and expects the usual round trip. Quietly changing what decode gives for a broken key would hide errors in places that want them. So decode keeps throwing, and I only document that with an @throws line, while the decomposition catches IllegalArgumentException around its three decoding calls and turns it into null. I also considered checking every part for well-formed escapes by hand before decoding, but that would duplicate what URLDecoder already checks and could drift from it.

The order of checks changes slightly: I test the prefix before splitting, which saves the split for the common case of unrelated parameters and does not change any result, since both conditions must hold anyway. I deliberately do not start rejecting names with an empty table or field part. An empty part decodes fine today, and composeFormInputName would produce exactly such a name for an empty field ID, so refusing it would break the round trip between compose and decompose for pointers this class builds.

The predicate is defined as decomposeFormInputName(name) != null rather than a cheaper prefix-and-count test. A cheaper test would say yes to "fip:study:50%:name" and then the caller would still get null on decomposition, so the two would disagree; tying them together keeps the meaning in one place. Like the decomposition, it expects a non-null name.

Take "fip:study:S1,x.dcm:name". Today and afterwards it gives a pointer with table "study", field "name" and row ID [S1, x.dcm]; isFormInputName says true. Take "fip:study:50%:name": today the call throws IllegalArgumentException from URLDecoder; afterwards it returns null and isFormInputName says false. A name of three parts such as "fip:study:name" gives null both before and after, and "other:a:b:c" is turned away by the prefix test as before.

Besides the method body, the class comment and the decomposition's comment both describe which names are accepted, so I extend them to say that a name whose parts are not validly URL-encoded stands for no field instance. The new comment on decode states what it returns and that it throws for a badly encoded value, which is now a contrast the class relies on.

A test should pin down the round trip of a composed name, including ID values that need encoding such as one holding "," or ":"; null rather than an exception for "fip:study:50%:name" and "fip:%zz:1:name"; null for the wrong number of parts; and that isFormInputName agrees with the decomposition in each of these cases. It should also keep asserting that decode on its own still throws for "50%", so the leniency stays confined to form input names.

@@ -10,7 +10,8 @@
 /**
  * A field of one record: table, field and the values of the record's ID fields. Its form input
  * name "fip:&lt;table&gt;:&lt;row ID&gt;:&lt;field&gt;" carries all three, each part URL-encoded
- * and the ID values joined with ",".
+ * and the ID values joined with ",". A name that has another form, or whose parts are not validly
+ * URL-encoded, stands for no field instance.
  */
 public class FieldInstancePointer extends FieldPointer {
 
@@ -36,6 +37,10 @@
 		return String.join(",", parts);
 	}
 
+	/**
+	 * @return the ID values of a record key made by {@link #encode(List)}
+	 * @throws IllegalArgumentException if a value in the key is not validly URL-encoded
+	 */
 	public static List<String> decode(String recKey) {
 		List<String> rowID = new ArrayList<String>();
 		for (String part : recKey.split(",", -1)) {
@@ -50,15 +55,32 @@
 	}
 
 	/**
-	 * @return the pointer that the form input name stands for, null for another name
+	 * @return the pointer that the form input name stands for, null for another name and for a name
+	 *         whose parts are not validly URL-encoded
 	 */
 	public static FieldInstancePointer decomposeFormInputName(String name) {
-		String[] parts = name.split(":", -1);
-		if (!name.startsWith(PREFIX) || parts.length != 4) {
+		if (!name.startsWith(PREFIX)) {
 			return null;
 		}
-		return new FieldInstancePointer(new FieldPointer(URLDecoder.decode(parts[1], StandardCharsets.UTF_8),
-				URLDecoder.decode(parts[3], StandardCharsets.UTF_8)), decode(parts[2]));
+		String[] parts = name.split(":", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			return new FieldInstancePointer(new FieldPointer(URLDecoder.decode(parts[1], StandardCharsets.UTF_8),
+					URLDecoder.decode(parts[3], StandardCharsets.UTF_8)), decode(parts[2]));
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%zz" or a truncated "%4": not one of our names
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the name is the form input name of a field instance, that is whether
+	 *         {@link #decomposeFormInputName(String)} gives a pointer for it
+	 */
+	public static boolean isFormInputName(String name) {
+		return decomposeFormInputName(name) != null;
 	}
 
 	@Override
